ConnectionStateTask does every connect and disconnect step each time BLEManager reports one, without checking whether the device's state actually changed. A second connect for a device that is already connected notifies the user again and raises onConnected twice to the key-press and motion tasks. It also registers the monitoring tasks again and queues a second CONNECTED event. A disconnect for a device whose connect was never handled, such as a failed attempt or a repeat, produces a "disconnected" notification and a DISCONNECTED event for nothing. Only real transitions should notify, raise events and queue server events. Repeats should just keep pair state, location and widget current.

Both handlers registered in the constructor are unconditional. The connected handler updates the pair list and refreshes the location. It notifies when a pair exists, then raises onConnected and registers the battery and temperature/humidity monitoring. Finally it queues a CONNECTED event, asks for a location fix to queue a LOCATIONCHANGE, and updates the widget. The disconnected handler does the mirror image. No step checks whether the device was already in the state being reported, and the class keeps no memory of which devices it has seen connect.

That is a problem whenever the event stream is not a clean alternation of connect and disconnect per device. The handlers do nothing to defend against a repeat. BLE stacks commonly report the same state more than once, and a failed connection attempt is commonly reported as a disconnect. Downstream, the repeats are not harmless. The comment on registerDevice says registering fires the battery callback once, so a repeated registration queues an extra BATTERYCHANGE. The onConnected event is consumed by BLEKeyPressTask and SmileMotionEventTask. Those probably set up per-device listening on each raise, so a double raise risks double subscriptions there. Every repeat also queues another CONNECTED or DISCONNECTED event for the server and shows the user another notification.

Take a device X that reports connect, then connect again without a disconnect between. Today the second report produces a second notification, a second onConnected raise, and a second registerDevice on both monitoring tasks with an extra BATTERYCHANGE. It also queues a second CONNECTED event, requests a second LOCATIONCHANGE and updates the widget again. After the change, the second report updates the pair list, refreshes the location and updates the widget, and stops there. The first report still does everything it does now.

Now take a device Y whose connection attempt fails, so the only event that arrives is a disconnect. Today, if Y belongs to a pair, the user gets a "disconnected" notification for a device that never connected. Subscribers get onDisconnected, and a DISCONNECTED event and a LOCATIONCHANGE are queued. After the change, Y's pair is still marked disconnected, the location is still refreshed and both monitoring tasks still unregister Y. There is no notification, no onDisconnected and nothing queued for the server. The widget is still updated.

To tell a real transition from a repeat, I keep a set of the identifiers whose connect has been handled and whose disconnect has not arrived yet. Adding to the set on connect returns false for a repeat, and removing on disconnect returns false for a device that was not recorded. Those two booleans are exactly the guards the handlers need. I key by device.getIdentifier() rather than by the BLEDevice object. The identifier is already what the handlers pass to the notification manager and to postEvent, so it is the device's identity as far as the rest of the app is concerned. It also does not depend on BLEManager always handing out the same instance. I wrap it in String.valueOf so the set holds plain strings whatever the identifier's declared type is.

The alternative the code seems to offer is asking BLEManager for the device's GATT state, the way refreshConnectedDevices does. That does not work as a guard. When the connected event fires, the state is already STATE_CONNECTED whether this is the first report or the second, so it cannot tell them apart. The disconnect case has the same problem in reverse. What matters is whether this class has already done the connect work, and only the class itself knows that.

BLE callbacks and the list-changed callback can probably arrive on different threads, and a check followed by an add on a plain HashSet would race. So the two mark operations synchronize on the set, and each returns the result of a single add or remove. That makes the decision atomic. If two connect reports for the same device race, exactly one of them proceeds with the full work.

Where the guard sits in each handler matters. I put it after the pair-list update and the location refresh. Those steps are idempotent, and running them on a repeat keeps the pair state right even if something else has disturbed it. Everything from the notification onwards is skipped. The widget update runs on the early path too, because the pair state the widget shows may have been re-applied. In the disconnected handler's early path I also keep the two unregister calls. Detaching monitoring from a device that has nothing registered should be harmless. Doing it on every disconnect also means a device never keeps monitoring attached past a reported disconnect, whatever the set says.

refreshConnectedDevices deliberately does not touch the set. It marks pairs connected for any known device in STATE_CONNECTED, and that can happen before BLEManager raises the connected event for that device. If refresh added the identifier, the real event would then look like a repeat, and registration, the notification and the CONNECTED event would never happen. Refresh therefore stays pair-state only, and I say so in its comment. I also rule out pruning stale identifiers in refresh when the GATT state is not connected. The state can drop before the disconnect event is raised. Pruning then would turn a genuine disconnect into an "unknown device" disconnect and lose its DISCONNECTED event.

The current Android device is not affected. It is marked connected in the constructor and in every refresh, it never passes through the BLE handlers, and it is not added to the set. Its CONNECTED event and battery registration at construction stay exactly as they are.

A consequence to accept: if BLEManager ever failed to raise a disconnect, the identifier would stay in the set, and the next real connect for that device would be treated as a repeat. Every disconnect event clears the entry, so this depends on BLEManager reporting disconnects at all. It probably does, because the current handler already relies on that for unregistering monitoring and for the DISCONNECTED event.

Callers need nothing new. MainActivity only calls getInstance(), and the key-press and motion tasks keep adding handlers to onConnected and onDisconnected the same way. What they notice is that those events now fire once per real connection and once per real disconnect of a device that had connected. I update the Javadoc on both events and the class header to say that. The existing comments inside the handlers stay true. The unpaired-device comment still holds for the steps after the guard, and the double lookup in the disconnect notification is unchanged.

A test should drive the handlers with scripted event sequences and count the side effects. Connect, connect, disconnect should give one notification, one onConnected, one onDisconnected, one CONNECTED and one DISCONNECTED event. A lone disconnect should give a pair update and unregister calls but no onDisconnected and no DISCONNECTED event. Connect, disconnect, connect should give two full connects, which shows that the set is cleared. A refresh with a device already in STATE_CONNECTED, followed by its connected event, should still produce the full connect work.

@@ -2,7 +2,9 @@
  * Bridges BLE connect and disconnect events to the rest of the app. The constructor subscribes two
  * handlers to BLEManager's events. Each handler updates the pair list and location, shows a
  * notification when a pair exists, re-raises the event on this class, registers or unregisters the
- * monitoring tasks, queues a connection event and a location event, and updates the widget. The
+ * monitoring tasks, queues a connection event and a location event, and updates the widget. A
+ * connect for a device already recorded as connected, or a disconnect for one that is not, only
+ * updates pair state, location and widget (a stray disconnect also detaches monitoring). The
  * current Android device is marked connected once at construction. A callback on
  * DevicePairList.devices re-applies connected state after every list change.
  */
@@ -24,6 +26,9 @@
 
 import io.swagger.client.model.EvenTypeEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Updates connection states of devices
  */
@@ -36,10 +41,21 @@
     static ConnectionStateTask instance = new ConnectionStateTask();
     /**
      * Raised only after the pair list and notification have been updated, so subscribers see the
-     * updated pair state for the device.
+     * updated pair state for the device. Raised once per connection: a repeated connect for a
+     * device that is already connected does not raise it again.
      */
     public final Event<BLEDevice> onConnected = new Event<>();
+    /**
+     * Raised only for devices whose connect was handled; a disconnect without a preceding connect,
+     * or a repeated disconnect, does not raise it.
+     */
     public final Event<BLEDevice> onDisconnected = new Event<>();
+    /**
+     * Identifiers of BLE devices whose connect has been handled and whose disconnect has not yet
+     * arrived. Tells a real state change apart from a repeated event. Guarded by its own lock, as
+     * BLE events may arrive on different threads.
+     */
+    private final Set<String> connectedIdentifiers = new HashSet<>();
     /**
      * Kept in fields so the same handler instances are the ones added to BLEManager's events
      * below.
@@ -60,6 +76,15 @@
 
                 // update location
                 LocationTask.getInstance().updateLocation();
+
+                // A repeated connect for a device that is already connected only re-applies the
+                // pair state and location above; it must not notify again, raise onConnected
+                // twice, register the monitoring tasks a second time or queue another CONNECTED
+                // event.
+                if (!markConnected(device)) {
+                    SmileWidgetUpdateTask.getInstance().update();
+                    return false;
+                }
 
                 // Notification
                 DevicePair pair = DevicePairList.getInstance().pairForDevice(device);
@@ -104,6 +129,17 @@
                 // update location
                 LocationTask.getInstance().updateLocation();
 
+                // A disconnect for a device whose connect was never handled (a failed connection
+                // attempt or a repeated disconnect) only updates pair state and location. Monitoring
+                // is still detached, which is harmless when nothing is registered, but there is no
+                // notification, no onDisconnected and no DISCONNECTED event.
+                if (!markDisconnected(device)) {
+                    DeviceBatteryMonitoringTask.getInstance().unregisterDevice(device);
+                    TemperatureHumidityMonitoringTask.getInstance().unregisterDevice(device);
+                    SmileWidgetUpdateTask.getInstance().update();
+                    return false;
+                }
+
                 // Notification
                 if (DevicePairList.getInstance().pairForDevice(device) != null) {
                     // The pair is looked up twice; both lookups use the list as already updated by
@@ -173,7 +209,8 @@
      */
     public void refreshConnectedDevices() {
         // Only devices in STATE_CONNECTED are touched; this pass never marks any pair as
-        // disconnected.
+        // disconnected. It also leaves connectedIdentifiers alone: a device seen connected here
+        // before its connected event arrives must still get the full connect handling.
         BLEManager.getInstance().getKnownDevices().forEach(device -> {
             if (device.getConnectionState() == BluetoothGatt.STATE_CONNECTED) {
                 DevicePairList.getInstance().onConnected(device);
@@ -183,4 +220,32 @@
         // the current Android device is always treated as connected
         DevicePairList.getInstance().onConnected(AndroidDeviceManager.getInstance().getCurrent());
     }
+
+    /**
+     * Records the device as connected.
+     *
+     * @return true when the device was not recorded as connected before, false for a repeated
+     * connect
+     */
+    private boolean markConnected(BLEDevice device) {
+        synchronized (connectedIdentifiers) {
+            return connectedIdentifiers.add(identifierKey(device));
+        }
+    }
+
+    /**
+     * Records the device as disconnected.
+     *
+     * @return true when the device was recorded as connected, false for a disconnect without a
+     * handled connect
+     */
+    private boolean markDisconnected(BLEDevice device) {
+        synchronized (connectedIdentifiers) {
+            return connectedIdentifiers.remove(identifierKey(device));
+        }
+    }
+
+    private static String identifierKey(BLEDevice device) {
+        return String.valueOf(device.getIdentifier());
+    }
 }
